Requests made while the device has no connection are handed straight to the subclass today. The client already waits for initialisation before it fetches anything, but it never waits for a network, even though it has its own connectivity check. A user who opens the news screen in a tunnel or during a brief Wi-Fi handover gets an empty result that never refreshes. Requests made while offline should be held and sent once connectivity returns. They should not wait forever: after a bounded time they should run anyway, so every caller still gets its callback.

Right now `waitUntilLoadFinished` makes one decision. If `context` is null, the request goes into `mPendingRunnables`. Otherwise it runs at once on the calling thread. When `init` runs, it drains `mPendingRunnables` by calling `run()` on each entry in order. Nothing between a public request method and the abstract fetch asks whether a network exists. That is odd, because the class already has `isNetworkAvailable(Context)`, and the only other use of that method in the program is a utility that forwards to it. So an organic, promoted or trending request made offline reaches `getMixedContent(ContentType, ...)` or `loadTrendingKeywords` straight away. The subclass then has nothing to do except fail through its `ResponseCallback`.

The class is already built around deferring work: there is a queue and a main-thread `Handler`. Deferring on connectivity is the natural next step. The `mHandler` field is built from `Looper.getMainLooper()` but nothing uses it yet, which makes it a clear place to put the deferred work. I want a second gate in `waitUntilLoadFinished`. Once `context` is set, a request runs immediately only if `isNetworkAvailable(context)` is true. Otherwise it joins a new offline queue, `mOfflineRunnables`. That queue is flushed when the platform reports a usable network, or when a fixed wait of `OFFLINE_WAIT_MILLISECONDS` (30000 ms) has passed since the first request was queued.

The upper bound matters more than it first seems. `isNetworkAvailable` returns false for several reasons that are not a real lack of network: a missing `ConnectivityManager`, any exception (which includes a missing network-state permission), and on M and above an active network with none of the three transports it accepts. Without a bound, those apps would keep every request forever, and no callback would ever fire. That would be far worse than the quick failure they get today. With the bound, the worst case is a 30-second delay, after which the subclass runs exactly as it does now and reports through its callback. For the same reason, if registering for connectivity changes throws (for example a `SecurityException`), the queue is flushed at once instead of waiting, so requests behave as they do today.

All offline-queue state lives on the main thread. `waitUntilLoadFinished` can be called from any thread, so in the offline case it does not touch the list itself. It posts to `mHandler`, and the posted code calls `queueUntilOnline`, which checks the network again before queueing. The recheck covers the window where connectivity returns between the first check and the post. Registration, the timeout, the flush and unregistration all happen in main-thread code, so I need no locks. Platform callbacks may arrive on a binder thread. They only call `scheduleNetworkCheck`, which removes and re-posts one shared `mNetworkCheck` runnable, and `Handler` allows that from any thread. A burst of callbacks therefore collapses into one check.

For the listener I follow the same API split that `isNetworkAvailable` uses. On LOLLIPOP and above I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and I react to both `onAvailable` and `onCapabilitiesChanged`. Below LOLLIPOP I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. The callback is stored in a field typed `Object` and cast only inside a version check, so old platforms never have to resolve that class. Registration uses the application context when there is one. `context` is whatever the app passed to `initApplication`, which may be an activity, and a receiver tied to an activity would leak it.

The listener is only a trigger. A flush triggered by the listener happens only when `mNetworkCheck` finds the queue non-empty and `isNetworkAvailable(context)` true. That keeps a single definition of "online", the same one that decided to queue the request. It matters on M and above: `onAvailable` can fire for a network that is not the default yet. The active-network test may fail at that moment and pass on a later capabilities change. If it never passes, the timeout still releases the queue. The sticky connectivity broadcast and the initial `onAvailable` for networks that already match also just cause a harmless recheck.

Registration is tied to the queue's lifetime. The first request that enters an empty queue registers the listener and starts the timeout. `runOfflineRunnables` removes both pending posts, unregisters, copies the queue, clears it, and then runs the copy in order. Copying first means that a runnable which ends up queueing more work cannot change the list while it is being iterated. Unregistering swallows exceptions, because unregistering a callback that the platform already dropped can throw, and the fields are reset to null either way.

`init` has to change as well. It currently calls `run()` directly on every entry of `mPendingRunnables`. Those are the requests a screen makes at startup, which is exactly when a device is most likely to be offline. I route each one through `waitUntilLoadFinished` instead. `context` is set by then, so each entry either runs at once or is posted into the offline queue. Those posts go through the handler first in, first out, so insertion order is kept. `mPendingRunnables` is not added to during that loop, because the null-context branch cannot be taken. `init` then clears the list as before.

Here is an example. A device has no connection when `getOrganicContent("sports", cb)` is called after init. Today the runnable computes width 1080 and height 561 and immediately calls `getMixedContent(ContentType.ORGANIC, 1080, 561, null, "sports", 3, cb)`, which presumably fails. With the new code the same runnable is queued. If Wi-Fi comes back five seconds later, the same call is made with the same arguments, but on the main thread. If it never comes back, the call is made after 30 seconds. On a device that is online, nothing changes: `isNetworkAvailable` returns true, and the runnable runs synchronously on the caller's thread as today.

There is one trade-off I accept. Suppose the queue holds requests and connectivity has just returned, but the posted check has not run yet. A new request then sees the network and runs immediately, ahead of the older ones. Fixing that would mean reading the main-thread list from other threads. A few milliseconds of reordering between independent fetches does not justify that. Also, a request queued late in the window waits less than 30 seconds, because the timeout counts from the first queued request. The constant is therefore documented as the longest any request waits.

I leave `initApplication` clearing only `mPendingRunnables`. Requests in the offline queue were made after a successful init with a valid context, so dropping them on a re-init would silently lose callbacks for no reason. Its comment gets a sentence saying so. The comments on the class, on `mPendingRunnables`, on `waitUntilLoadFinished` and on `isNetworkAvailable` are updated, since each of them now describes the queueing incompletely.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkRequest`. Every other API I call is already in the file or in the platform classes it already uses. Public names and signatures stay as they are. The subclass's `managePersonalized` override calls the abstract overload directly rather than through `waitUntilLoadFinished`, so it is unaffected.

A test should pin down several behaviours. With a shadowed connectivity manager reporting connected, a request runs synchronously and registers nothing. With it reporting disconnected, the abstract method is not called until connectivity is restored and the main looper is advanced, and after that the callback is unregistered. With no connectivity at all, advancing the clock by 30000 ms runs every queued request in order. Requests queued before `init` while offline also wait and keep their order. Finally, if registration throws, requests run at once.

@@ -4,16 +4,22 @@
  * background task, then hands the resulting id to init on the main thread. init fills context,
  * userId, country, locale, language and the personalization flag, then runs any queued requests.
  * The public request methods wrap their work in Runnables given to waitUntilLoadFinished, which
- * queues them while context is still null and runs them at once afterwards. Subclasses do the
- * fetching through the abstract methods and report back through ResponseCallback.
+ * queues them while context is still null. Afterwards they run at once when a network is
+ * available; otherwise they wait on the main thread until connectivity returns or
+ * OFFLINE_WAIT_MILLISECONDS passes, and then run anyway. Subclasses do the fetching through the
+ * abstract methods and report back through ResponseCallback.
  */
 package com.welrovan.smart.android.news.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +54,11 @@
      */
     public static final int DOCUMENTS_DEFAULT_LIMIT = 3;
     /**
+     * Longest time a request made while offline waits for connectivity before it runs anyway, so
+     * that the subclass still reports through its callback. Counted from the first queued request.
+     */
+    static final long OFFLINE_WAIT_MILLISECONDS = 30000L;
+    /**
      * Stays null until init runs; waitUntilLoadFinished treats null as not ready and queues
      * requests.
      */
@@ -72,10 +83,38 @@
     protected boolean isPersonlized = false;
 
     /**
-     * Requests made before init; init runs them in insertion order and then clears the list.
+     * Requests made before init; init hands them to waitUntilLoadFinished in insertion order and
+     * then clears the list, so they too wait for a network when there is none.
      */
     protected ArrayList<Runnable> mPendingRunnables = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made after init while no network was available. Only touched on the main thread.
+     */
+    protected final ArrayList<Runnable> mOfflineRunnables = new ArrayList<>();
+    /**
+     * The registered ConnectivityManager.NetworkCallback on LOLLIPOP and above, kept as Object so
+     * older platforms never load that class.
+     */
+    private Object mNetworkCallback = null;
+    /**
+     * The registered connectivity receiver below LOLLIPOP.
+     */
+    private BroadcastReceiver mConnectivityReceiver = null;
+    private final Runnable mOfflineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runOfflineRunnables();
+        }
+    };
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOfflineRunnables.isEmpty() && isNetworkAvailable(context)) {
+                runOfflineRunnables();
+            }
+        }
+    };
 
     /**
      * Width and height arrive null when no context was available; the public wrappers below pass
@@ -134,8 +173,9 @@
     }
 
     /**
-     * Clears any queued requests first, then resolves the user id off the main thread. init only
-     * runs from onPostExecute, so requests issued in the meantime stay queued.
+     * Clears any requests queued before init first, then resolves the user id off the main thread.
+     * init only runs from onPostExecute, so requests issued in the meantime stay queued. Requests
+     * already waiting for a network are kept.
      */
     public void initApplication(final Context context) {
         mPendingRunnables.clear();
@@ -200,14 +240,22 @@
     }
 
     /**
-     * Runs the load on the calling thread when init has already set the context; otherwise it
-     * keeps the load for init to run.
-     */
-    protected void waitUntilLoadFinished(Runnable load) {
+     * Keeps the load for init to run while the context is still null. Once init has set it, the
+     * load runs on the calling thread when a network is available; otherwise it waits on the main
+     * thread until connectivity returns or OFFLINE_WAIT_MILLISECONDS passes.
+     */
+    protected void waitUntilLoadFinished(final Runnable load) {
         if (context == null) {
             mPendingRunnables.add(load);
+        } else if (isNetworkAvailable(context)) {
+            load.run();
         } else {
-            load.run();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueUntilOnline(load);
+                }
+            });
         }
     }
 
@@ -241,9 +289,51 @@
         }
         isPersonlized = context.getSharedPreferences("_search", Context.MODE_PRIVATE).getBoolean("trend_personlized", true) && userId != null;
         for (Runnable pendingRunnable : mPendingRunnables) {
-            pendingRunnable.run();
+            waitUntilLoadFinished(pendingRunnable);
         }
         mPendingRunnables.clear();
+    }
+
+    /**
+     * Main thread only. Checks the network again, since it may have returned after the caller
+     * looked, and otherwise queues the load. The first queued load starts watching connectivity
+     * and the timeout; if watching cannot start, the queue runs at once.
+     */
+    private void queueUntilOnline(Runnable load) {
+        if (isNetworkAvailable(context)) {
+            load.run();
+            return;
+        }
+        mOfflineRunnables.add(load);
+        if (mOfflineRunnables.size() == 1) {
+            if (!startWatchingNetwork()) {
+                runOfflineRunnables();
+                return;
+            }
+            mHandler.postDelayed(mOfflineTimeout, OFFLINE_WAIT_MILLISECONDS);
+        }
+    }
+
+    /**
+     * Main thread only. Stops watching, then runs every queued load in insertion order.
+     */
+    private void runOfflineRunnables() {
+        mHandler.removeCallbacks(mOfflineTimeout);
+        mHandler.removeCallbacks(mNetworkCheck);
+        stopWatchingNetwork();
+        ArrayList<Runnable> queued = new ArrayList<>(mOfflineRunnables);
+        mOfflineRunnables.clear();
+        for (Runnable queuedRunnable : queued) {
+            queuedRunnable.run();
+        }
+    }
+
+    /**
+     * Safe from any thread; collapses bursts of connectivity events into one check.
+     */
+    private void scheduleNetworkCheck() {
+        mHandler.removeCallbacks(mNetworkCheck);
+        mHandler.post(mNetworkCheck);
     }
 
     /**
@@ -316,8 +406,81 @@
 
 
     /**
+     * Registers with the application context when there is one, so an activity passed to
+     * initApplication is not held by the platform.
+     */
+    private Context getWatchContext() {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Listens for connectivity changes with the same API split as isNetworkAvailable. Returns false
+     * when listening cannot start, for example without the network state permission.
+     */
+    private boolean startWatchingNetwork() {
+        Context watchContext = getWatchContext();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) watchContext
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    return false;
+                }
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        scheduleNetworkCheck();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        scheduleNetworkCheck();
+                    }
+                };
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+                mNetworkCallback = callback;
+            } else {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        scheduleNetworkCheck();
+                    }
+                };
+                watchContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mConnectivityReceiver = receiver;
+            }
+            return true;
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        Context watchContext = getWatchContext();
+        try {
+            if (mNetworkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) watchContext
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) mNetworkCallback);
+                }
+            }
+            if (mConnectivityReceiver != null) {
+                watchContext.unregisterReceiver(mConnectivityReceiver);
+            }
+        } catch (Exception exc) {
+            //  ignore, the platform may already have dropped it
+        }
+        mNetworkCallback = null;
+        mConnectivityReceiver = null;
+    }
+
+    /**
      * Reports whether any network looks connected, with a different check per API level. A null
-     * context, a missing service or any exception yields false.
+     * context, a missing service or any exception yields false. waitUntilLoadFinished relies on it
+     * to decide whether a request runs now or waits for connectivity.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
